Callers that want a simple tap, a quick press and release without dragging, have nothing to ask for. IsUp reports any release, including the end of a long drag or a press held for seconds, and the press position is overwritten by later moves, so a caller cannot tell a tap from a swipe without its own bookkeeping. Please add a way to ask, in the release frame, whether the touch was a tap, optionally limited to an area. It should come with adjustable time and distance limits and sensible defaults, and the press position should be readable too.

Today each slot keeps a short history of points in TouchPoint, with age 0 the newest. A down zeroes that history and writes the press point into entry 0. Every later move shifts the history one age older, so after a few frames of dragging the press point is gone. Timer holds the press frame only until IsDown fires its first repeat, and from then on it holds the frame of the last repeat. So once a touch ends, the slot no longer records where or when it began.

That is why a caller cannot reliably tell a tap from a drag. IsUp is true in the release frame whatever happened before. GetMoveLength with a time window sums the step lengths of recent history, but only over MAX_POINT entries and only over the path travelled, not the displacement from the press. A caller that wants taps has to record GetX and GetY itself on IsPush and count frames, and it has to get that right across slot reuse and across the Clear that happens when too many fingers come down. This belongs in the input layer, next to the other press and release queries.

My plan is to keep a per-slot press record: PressFrame, PressX and PressY. They are written in TOUCH_DOWN, in the same branch that sets Push and Timer, which runs only when the slot was not already held. A down on a slot that is still held therefore does not restart the press record, just as it does not restart Push or the repeat timer. I keep PressFrame separate from Timer on purpose. Reusing Timer would break as soon as IsDown is polled on the same slot, because IsDown rewrites Timer on every repeat.

Next to the delays, two limits decide what counts as a tap. TapTime is in frames, like Delay1 and Delay2, and defaults to 15. TapLength is in logical pixels, the same space as X and Y after the mapping at the top of Add, and defaults to 10. A SetTapLimit setter sits beside SetDelay. I deliberately leave Init's signature alone, because TGame calls Init(15, 1). That is also why the limits start from field initializers. Clear, like it does for the delays, does not touch them.

IsTap(pIndex) is true only when Up[pIndex] is set, so it shares IsUp's one-frame lifetime and Process clears it. It also needs the hold time to be at most TapTime and the straight-line distance from the press point to the slot's newest point to be at most TapLength. For the hold time I use CurrentFrame[pIndex], not TSystem.FRAME. TOUCH_UP sets CurrentFrame to the release frame, so the hold time is the exact number of frames between down and up, whenever in the frame the query runs. The distance is computed with Math.sqrt in the same way MoveLength is, so it is consistent with the rest of the file.

I choose the straight-line displacement over GetMoveLength's summed path for two reasons. A finger that jitters in place can build up path length without going anywhere, and the summed path only covers the last MAX_POINT entries. Comparing the press point with the last point answers the question a tap test actually asks: did the finger end up near where it started?

The release point itself is still not stored. TOUCH_UP only matches a slot and sets the flags, so IsTap, like IsUp's area tests, measures from the press point to the last recorded position. A move that arrived in the same frame as an earlier move was dropped by the one-shift-per-frame rule, so the last recorded point can lag a little. That is the same approximation IsUp already accepts, and I note it in the TOUCH_UP comment so the comment stays true. Storing the up coordinates would change what IsUp's area tests see, and nobody has asked for that.

The area form, IsTap(pIndex, x, y, w, h), combines IsUp's area test with IsTap. It uses the same edge rule, left and top inside and right and bottom outside, and the same last recorded position. An SArea overload forwards to it, as the other query families do. I also expose GetPressX and GetPressY, because a caller that wants its own rule, such as a swipe direction from the press point, needs them, and there is currently no way to read them.

Now for edge cases. When a down picks a slot index of 4 or more, for example with every slot in use and a caller index of 4 or more, Add calls Clear and restarts at slot 0. Clear must therefore rebuild the press arrays along with the others, and I add them to its list of nulled and reallocated arrays. Because Use[0] is then false, the down goes through the branch that records the press, so slot 0 gets a correct record. An up with no held slot sets Up to false, so IsTap is false too. Before any touch, PressFrame is 0 and Up is false, so nothing fires. Since Init only builds point objects, the press arrays get their initial contents from field initializers, and I update Init's comment to say so.

Here is a worked example. A press at frame 200 at (100,100) moves to (103,104) and is released at frame 210. Today IsUp(0) is true at frame 210 and that is all a caller learns. With the new record, the hold time is 210 − 200 = 10, which is at most 15, and the distance is sqrt(3·3 + 4·4) = 5, which is at most 10, so IsTap(0) is true. If the same touch is released at frame 220, the hold time is 20 and IsTap is false, while IsUp is still true. If it is released at frame 205 after dragging to (130,140), the distance is 50 and IsTap is false.

Nothing existing changes behaviour. Add still picks the same slots, and it still sets Use, Push, Up, Timer and CurrentFrame exactly as before. IsDown's repeat timing is untouched, since PressFrame is a separate array. The TCppModule wrappers, TSprite's IsDown area call and TMoreGame's IsUse, GetX, GetY and IsUp calls all behave the same. The added state is in memory only, so no stored format is involved.

A test should pin down a few cases. It should check the exact boundaries: a hold time equal to TapTime and a distance equal to TapLength both count as taps, one more frame does not, and a longer distance does not. It should check that IsDown repeats while the touch is held do not affect the tap decision, and that IsTap is false after Process. It should check that a down on an already held slot keeps the original press point. Finally, it should check that a down that overflows into Clear records its own press point in slot 0.

@@ -27,14 +27,27 @@
    */
   static boolean FirstCheck[] = new boolean[TDefine.MAX_TOUCH];
   /**
+   * Frame and position at which the slot's current touch was pressed. Unlike Timer, IsDown repeats
+   * never move PressFrame, and later moves never overwrite PressX and PressY.
+   */
+  static long PressFrame[] = new long[TDefine.MAX_TOUCH];
+  static float PressX[] = new float[TDefine.MAX_TOUCH];
+  static float PressY[] = new float[TDefine.MAX_TOUCH];
+  /**
    * Repeat timing in frames: Delay1 before the first repeat while held, Delay2 between later
    * repeats.
    */
   static long Delay1, Delay2;
-
-  /**
-   * Only the point objects are built here; Use, Push, Up and CurrentFrame already come from their
-   * field initializers.
+  /**
+   * Tap limits for IsTap: a release is a tap when it comes at most TapTime frames after the press
+   * and at most TapLength logical pixels, in a straight line, from the press point.
+   */
+  static long TapTime = 15;
+  static float TapLength = 10;
+
+  /**
+   * Only the point objects are built here; Use, Push, Up, CurrentFrame, the press records and the
+   * tap limits already come from their field initializers.
    */
   public static void Init(int pDelay1, int pDelay2)
   {
@@ -49,10 +62,16 @@
 
   /**
    * Replaces every per-slot array with a fresh one, dropping all held touches and histories;
-   * Delay1 and Delay2 are kept.
+   * Delay1, Delay2 and the tap limits are kept.
    */
   public static void Clear()
   {
+    PressFrame = null;
+    PressX = null;
+    PressY = null;
+    PressFrame = new long[TDefine.MAX_TOUCH];
+    PressX = new float[TDefine.MAX_TOUCH];
+    PressY = new float[TDefine.MAX_TOUCH];
     Use = null;
     Push = null;
     Up = null;
@@ -82,6 +101,16 @@
   }
 
   /**
+   * Sets the longest hold, in frames, and the farthest straight-line drift, in logical pixels,
+   * that IsTap still accepts.
+   */
+  public static void SetTapLimit(int pTime, int pLength)
+  {
+    TapTime = pTime;
+    TapLength = pLength;
+  }
+
+  /**
    * A negative pIndex drops the event; otherwise the caller's index only matters for a down when
    * no slot is free.
    */
@@ -158,7 +187,8 @@
         // Marks the frame so a move arriving in the same frame does not shift the history again.
         CurrentFrame[pIndex] = TSystem.FRAME;
 
-        // If the slot was already held, Push and the repeat timer are not restarted.
+        // If the slot was already held, Push, the repeat timer and the press record are not
+        // restarted.
         if(!Use[pIndex])
         {
           Use[pIndex] = true;
@@ -166,6 +196,10 @@
           Up[pIndex] = false;
 
           Timer[pIndex] = TSystem.FRAME;
+
+          PressFrame[pIndex] = TSystem.FRAME;
+          PressX[pIndex] = TouchPoint[pIndex][0].X;
+          PressY[pIndex] = TouchPoint[pIndex][0].Y;
         }
         break;
 
@@ -216,7 +250,7 @@
 
       case TDefine.TOUCH_UP:
         // Uses the same nearest-slot match as a move; the release point itself is not stored, so
-        // IsUp area tests use the last recorded position.
+        // IsUp area tests and IsTap use the last recorded position.
         for(int i = 0; i < TDefine.MAX_TOUCH; i++)
         {
           if(Use[i])
@@ -416,6 +450,37 @@
     return Up[pIndex] && TouchPoint[pIndex][0].X >= pX && TouchPoint[pIndex][0].Y >= pY && TouchPoint[pIndex][0].X < pX + pWidth && TouchPoint[pIndex][0].Y < pY + pHeight;
   }
 
+  public static float GetPressX(int pIndex) { return PressX[pIndex]; }
+  public static float GetPressY(int pIndex) { return PressY[pIndex]; }
+
+  /**
+   * True only in the release frame, like IsUp, and only when the touch lasted at most TapTime
+   * frames and ended at most TapLength from its press point. A press at frame 200 on (100,100)
+   * released at frame 210 after moving to (103,104) held 10 frames and drifted 5, so with the
+   * default limits it is a tap.
+   */
+  public static boolean IsTap(int pIndex)
+  {
+    float Horz, Vert;
+
+    if(!Up[pIndex])
+      return false;
+    if(CurrentFrame[pIndex] - PressFrame[pIndex] > TapTime)
+      return false;
+
+    Horz = TouchPoint[pIndex][0].X - PressX[pIndex];
+    Vert = TouchPoint[pIndex][0].Y - PressY[pIndex];
+    return (float)Math.sqrt(Horz * Horz + Vert * Vert) <= TapLength;
+  }
+  public static boolean IsTap(int pIndex, SArea pArea) { return IsTap(pIndex, pArea.Left, pArea.Top, pArea.Width, pArea.Height); }
+  /**
+   * The area is tested against the last recorded position, with the same edges as IsUp.
+   */
+  public static boolean IsTap(int pIndex, int pX, int pY, int pWidth, int pHeight)
+  {
+    return IsUp(pIndex, pX, pY, pWidth, pHeight) && IsTap(pIndex);
+  }
+
 /********************************************************************************
  * 중력
  ********************************************************************************/
